Just referring to the string preference mapping, even to learn an entry's category or Firestore field name, currently requires the application graph to be ready. Some entries fetch their playback or Spotify handles while the enum initializes, so a graph that is not ready makes every entry unusable, including those that need no handle. An entry's category, setting key and field name should be plain facts, stated the same way for every entry and usable without the graph. Only reading or writing a handle-backed value should need it. Keys, categories, uploaded values and one handle lookup per entry must stay as they are.

Each entry of FirestoreStringPrefs mixes two kinds of information. One is a fixed description: the type, the sharedPrefResId and the firestoreKey. The other is live access to the client value through firestoreValue and setClientValue. The description is constant and depends on nothing at run time, while the live part needs the application. The present layout does not separate the two, and the header comment states the consequence: the application graph must be ready before any code touches this enum.

The cause is the private handles. SONG_PLAYBACK holds platformConfig as an ordinary property initialized from HoundApplication.getGraph2().houndPlayerX.platformConfig, and both SPOTIFY entries hold a spotifyMediaProvider initialized in the same eager way. An enum constant is constructed during initialization of its enum class, and all constants are constructed together. Touching any one entry therefore runs the three handle lookups, whichever entry was wanted.

Take DEFAULT_UNITS.firestoreKey in a process where the graph is not ready. The answer is the literal "defaultUnits", and nothing in that entry uses getGraph2. Under the present lines, though, the first access initializes the class, which constructs SONG_PLAYBACK first and evaluates its graph expression. If that expression throws, which it probably does when the graph is missing, the caller gets an initializer error instead of a string. With the handle deferred, the same access constructs eight entries from constants and yields "defaultUnits".

The failure is also worse than an ordinary early call. On the JVM a class whose static initialization fails stays unusable, so a later access fails too, even once the graph has come up. A single early touch can thus disable the mapping for the rest of the process. That is a heavy price for asking what a field is called, and it makes the mapping awkward to check in a plain unit test, where no application exists.

The central step is to stop evaluating the handles at construction. I use the standard library's lazy delegate for platformConfig and for both spotifyMediaProvider properties. Constructing the entry then only creates the delegate, and the graph expression runs the first time the entry's value is read or written. The expressions themselves stay exactly as they are.

The file suggests an alternative: the SMS_SIGNATURE and Uber entries go to HoundApplication.getGraph() inside the getter on every read. I could turn the handles into computed properties in the same spirit. I prefer lazy because today each handle is looked up once and then kept for the life of the enum, and I cannot assume that repeated lookups give the same object. Whether the graph returns one shared instance would still have to be checked, and lazy makes the question irrelevant.

Lazy also keeps the properties that class initialization gives now. Its default mode is synchronized, so two threads reading the same entry for the first time still end up with one handle. If the lookup throws, the delegate stores nothing and tries again on the next access. An upload attempted too early therefore fails for that entry at that moment, and a later one can succeed, where today the whole enum is lost.

The second step is to move the description into the enum's constructor. Deferring the handles alone would be enough to remove the early graph access, but it would leave the rule implicit: the three constant overrides would still sit in the same body as the handle, and nothing would show that one group must be free of the graph and the other need not be. With type, sharedPrefResId and firestoreKey as constructor parameters, the entry header holds the fixed facts and the body holds only client access. Someone adding an entry has to supply all three up front, in the same form as everywhere else.

The constructor parameters are declared as overriding properties, so they satisfy FirestorePreference<String> just as the per-entry overrides do. Their types are the ones inferred today: FirestorePreference.Type, Int for a string resource id, and String. Code that reads USER_ID.type or SMS_SIGNATURE.firestoreKey keeps the same names and the same values. I pass the arguments by name, because a resource id and a field name in a bare list say little about which is which.

None of the stored data may move. The field names, such as "songPlayback", "smsSignature" and "spotifyUserName", are what existing user documents hold, so each literal has to be carried over character for character. The same goes for the tags: the three settings entries stay PREFERENCE and the five account entries stay ACCOUNT, since FirestorePrefUtil uses the tag to choose between the "preferences" and "accounts" maps. A slip in either would not fail loudly; it would quietly read or write a different place. The entry names and their order also stay, so values() enumerates as before.

For a second example, take SPOTIFY_REFRESH_TOKEN with the graph ready. Today the provider is already held when firestoreValue is read, and the getter returns userAuth.oAuthRefreshToken from its client. Afterwards the first read looks the provider up and then follows the same path to the same property, and a second read reuses the held provider. The result is equal in both cases; only the moment of the lookup differs. SPOTIFY_USER_NAME keeps its own separate lookup, because sharing one between the two entries would be a different change with no bearing on this need.

What a caller can notice is where a missing graph shows up. It no longer surfaces at the first mention of the enum but at the first read or write of a value that needs it. The Uber and SMS entries already behave this way in their getters, as they ask HoundApplication.getGraph() only when read. Code that iterates over every entry and reads firestoreValue still needs the application to be running, so this does not make an upload possible any earlier.

Three comments become false and have to follow the code. The header's closing sentences must say that the fixed facts are available without the graph and that handles are resolved on first use. The notes above platformConfig and the first spotifyMediaProvider speak of resolution at enum initialization and need the same correction. The remark that ACCOUNT entries go to the "accounts" map is still right and should sit beside the type argument it explains.

A test should pin down the mapping itself: for all eight entries, the expected type, sharedPrefResId and firestoreKey, read without preparing any application graph. That one test guards the literals against a copying mistake and also fails if someone brings an eager handle back. With a prepared graph, a further check could read the SONG_PLAYBACK value twice and confirm that the configuration is looked up once, and not before the first read.

@@ -3,9 +3,11 @@
  * entry supplies how to read the current client value for upload and how to write a downloaded
  * value back. Every entry is tagged PREFERENCE or ACCOUNT, and FirestorePrefUtil uses that tag to
  * place its value in the "preferences" or "accounts" map, then looks values up by firestoreKey
- * when applying a download. Entries that hold a private provider or config handle resolve it when
- * the enum is first initialized, so the application graph must be ready before any code touches
- * this enum.
+ * when applying a download. The type, sharedPrefResId and firestoreKey of an entry are constants
+ * passed to its constructor, so they can be read before the application graph is ready. Entries
+ * that hold a private provider or config handle resolve it lazily, so the graph is needed only
+ * once a client value is read or written. Keep graph access out of the constructor arguments and
+ * out of eagerly initialized properties.
  */
 package com.landarix.android.two.auth.preferences
 
@@ -22,16 +24,21 @@
 import com.miderio.playerx.platform.PlatformConfig
 import java.util.Locale
 
-enum class FirestoreStringPrefs : FirestorePreference<String> {
-    SONG_PLAYBACK {
-        // Resolved once, when the enum class is initialized, and shared by the getter and setter
-        // below.
-        private val platformConfig = HoundApplication.getGraph2().houndPlayerX.platformConfig
-
-        override val type = FirestorePreference.Type.PREFERENCE
-
-        override val sharedPrefResId = R.string.key_preferred_music_provider
-        override val firestoreKey = "songPlayback"
+enum class FirestoreStringPrefs(
+    override val type: FirestorePreference.Type,
+    override val sharedPrefResId: Int,
+    override val firestoreKey: String
+) : FirestorePreference<String> {
+    SONG_PLAYBACK(
+        type = FirestorePreference.Type.PREFERENCE,
+        sharedPrefResId = R.string.key_preferred_music_provider,
+        firestoreKey = "songPlayback"
+    ) {
+        // Resolved once, when the value is first read or written, and shared by the getter and
+        // setter below.
+        private val platformConfig by lazy {
+            HoundApplication.getGraph2().houndPlayerX.platformConfig
+        }
 
         // Uploads the enum constant name of the preferred provider, which setClientValue matches
         // back exactly, case included.
@@ -50,12 +57,11 @@
         }
     },
 
-    DEFAULT_UNITS {
-        override val type = FirestorePreference.Type.PREFERENCE
-
-        override val sharedPrefResId = R.string.pref_phone_unit_key
-        override val firestoreKey = "defaultUnits"
-
+    DEFAULT_UNITS(
+        type = FirestorePreference.Type.PREFERENCE,
+        sharedPrefResId = R.string.pref_phone_unit_key,
+        firestoreKey = "defaultUnits"
+    ) {
         override val firestoreValue: String?
             get() {
                 val clientValue = ConfigInterProc.get().unitType//this should not be null
@@ -71,12 +77,11 @@
         }
     },
 
-    SMS_SIGNATURE {
-        override val type = FirestorePreference.Type.PREFERENCE
-
-        override val sharedPrefResId = R.string.pref_sms_email_signature_key
-        override val firestoreKey = "smsSignature"
-
+    SMS_SIGNATURE(
+        type = FirestorePreference.Type.PREFERENCE,
+        sharedPrefResId = R.string.pref_sms_email_signature_key,
+        firestoreKey = "smsSignature"
+    ) {
         override val firestoreValue: String?
             get() {
                 return HoundApplication.getGraph().getConfig().getSmsEmailSignature()
@@ -88,17 +93,18 @@
         }
     },
 
-    SPOTIFY_REFRESH_TOKEN {
-        // Each SPOTIFY entry looks up its own provider at enum initialization, and both read and
-        // write through the userAuth of that provider's client.
-        private val spotifyMediaProvider = HoundApplication.getGraph2().houndPlayerX.getSpotifyMediaProvider()
-
+    SPOTIFY_REFRESH_TOKEN(
         // ACCOUNT entries are placed in the document's "accounts" map rather than in
         // "preferences".
-        override val type = FirestorePreference.Type.ACCOUNT
-
-        override val sharedPrefResId = R.string.pref_spotify_refresh_token
-        override val firestoreKey = "spotifyRefreshToken"
+        type = FirestorePreference.Type.ACCOUNT,
+        sharedPrefResId = R.string.pref_spotify_refresh_token,
+        firestoreKey = "spotifyRefreshToken"
+    ) {
+        // Each SPOTIFY entry looks up its own provider on first use, and both read and write
+        // through the userAuth of that provider's client.
+        private val spotifyMediaProvider by lazy {
+            HoundApplication.getGraph2().houndPlayerX.getSpotifyMediaProvider()
+        }
 
         override val firestoreValue: String?
             get() = spotifyMediaProvider.houndSpotifyClient.userAuth.oAuthRefreshToken
@@ -108,13 +114,14 @@
         }
     },
 
-    SPOTIFY_USER_NAME {
-        private val spotifyMediaProvider = HoundApplication.getGraph2().houndPlayerX.getSpotifyMediaProvider()
-
-        override val type = FirestorePreference.Type.ACCOUNT
-
-        override val sharedPrefResId = R.string.pref_spotify_user_name
-        override val firestoreKey = "spotifyUserName"
+    SPOTIFY_USER_NAME(
+        type = FirestorePreference.Type.ACCOUNT,
+        sharedPrefResId = R.string.pref_spotify_user_name,
+        firestoreKey = "spotifyUserName"
+    ) {
+        private val spotifyMediaProvider by lazy {
+            HoundApplication.getGraph2().houndPlayerX.getSpotifyMediaProvider()
+        }
 
         override val firestoreValue: String?
             get() = spotifyMediaProvider.houndSpotifyClient.userAuth.userLoginName
@@ -124,12 +131,11 @@
         }
     },
 
-    UBER_REFRESH_TOKEN {
-        override val type = FirestorePreference.Type.ACCOUNT
-
-        override val sharedPrefResId = R.string.pref_uber_refresh_token
-        override val firestoreKey = "uberRefreshToken"
-
+    UBER_REFRESH_TOKEN(
+        type = FirestorePreference.Type.ACCOUNT,
+        sharedPrefResId = R.string.pref_uber_refresh_token,
+        firestoreKey = "uberRefreshToken"
+    ) {
         override val firestoreValue: String?
             get() {
                 return HoundApplication.getGraph().config.uberRefreshToken
@@ -140,12 +146,11 @@
         }
     },
 
-    UBER_USER_DISPLAY_NAME {
-        override val type = FirestorePreference.Type.ACCOUNT
-
-        override val sharedPrefResId = R.string.pref_uber_user_display_name
-        override val firestoreKey = "uberUserDisplayName"
-
+    UBER_USER_DISPLAY_NAME(
+        type = FirestorePreference.Type.ACCOUNT,
+        sharedPrefResId = R.string.pref_uber_user_display_name,
+        firestoreKey = "uberUserDisplayName"
+    ) {
         override val firestoreValue: String?
             get() {
                 return HoundApplication.getGraph().config.uberUserDisplayName
@@ -156,12 +161,11 @@
         }
     },
 
-    USER_ID {
-        override val type = FirestorePreference.Type.ACCOUNT
-
-        override val sharedPrefResId = R.string.pref_user_id
-        override val firestoreKey = "houndifyUserId"
-
+    USER_ID(
+        type = FirestorePreference.Type.ACCOUNT,
+        sharedPrefResId = R.string.pref_user_id,
+        firestoreKey = "houndifyUserId"
+    ) {
         // Sent up under houndifyUserId along with the account values, while setClientValue below
         // leaves the local id untouched on download.
         override val firestoreValue: String?
